MonitorSitePresenter lets mSourceType be changed, but its blogger groups ignore that. Once one group list has loaded, it is shown for every source type, and a group picked under one source type is still sent with requests for another. The site list is then filtered by a group that was not chosen for that source type. Each source type should have its own group list and its own chosen group, with none chosen at first, and switching back should bring both back. A list that arrives after the source type has changed must not reach the view.

The presenter holds three things that belong together but are not tied to each other. mSourceType is a public var that starts at 8, mGroupId is a plain Int that starts at 0, and mGroupBean is a single nullable BloggerGroupListBean. The group list is requested with getBloggerGroupList(mSourceType), so the server's answer depends on the source type. Nothing records which source type a stored list or a chosen group came from.

The first consequence is in getSiteGroupList. It reads mGroupBean, and if that is non-null it calls onSiteGroupListSuc and returns without looking at mSourceType. Suppose the list for source type 8 has loaded and mSourceType is then set to 11. The next call to getSiteGroupList delivers the list for 8 again, and no request for 11 is made for as long as this presenter lives.

The second consequence is in the paged request. Any mGroupId above 0 selects group mode, and the existing example says that mGroupId = 5 sends bloggerGroupId "5". If group 5 is chosen while the source type is 8, and mSourceType then becomes 11, mGroupId is still 5. The request for source type 11 is therefore filtered by a group that was picked from the list for 8. Correcting only the list would leave this half of the problem in place.

There is also a timing case. The onSuccess callback stores mData.result and notifies the view without checking what the request was for. If the source type changes while a request for 8 is running, the response lands in the single field and is shown as though it belonged to the new source type. A later call then finds that field filled and does not fetch the right list.

The cause in all three cases is the same: group data that depends on the source type is stored without it. I therefore want one small holder per source type, containing the chosen group id and the loaded list, in a map keyed by source type. I call the holder SiteGroupState, and groupStateOf creates it the first time a source type is used. A new holder has id 0 and no list, which matches the values that the present fields start with.

A smaller option is to clear mGroupBean and set mGroupId to 0 in a setter on mSourceType. That would stop the wrong list and the wrong group, but it would lose the user's choice and force a new request on each switch back. It would also not help with the late response, which would refill the cleared field. Keying by source type handles all of these without a setter that has side effects.

mGroupId has to stay a public Int property, because other files may read or assign it directly. I keep its name and type and turn it into a property with no backing field, whose getter and setter go through groupStateOf(mSourceType). The check mGroupId > 0 and the assignment in setSubscribeTypeAndGroupId then need no change. A caller that never touches mSourceType always works on the entry for 8 and reads back exactly what it wrote.

With the new lines, the example runs like this. Group 5 is chosen under 8, so the entry for 8 holds groupId 5. Setting mSourceType to 11 makes mGroupId read 0, and the request takes the non-group branch, which sends subscribeType 3, plus groupQueryType 1 if mSubscribeType is 1. Setting mSourceType back to 8 makes mGroupId read 5 again, and getSiteGroupList delivers the list for 8 from memory.

One ordering rule follows from this. Because mGroupId writes to the entry of the current source type, a caller that changes both has to set mSourceType before it calls setSubscribeTypeAndGroupId. In the opposite order, the group is stored under the old source type and the new one has none. I know that MonitorSiteFragment uses this presenter as its presenter type, so its order of calls has to be checked. I state the rule in comments at the method and at mSourceType.

mSubscribeType stays one value shared by all source types. It is a query mode, not an item picked from a list that depends on the source type, and a null argument keeps its previous value. Giving each source type its own copy starting at 1 would add groupQueryType 1 to requests that do not carry it today, and nothing here asks for that.

For the response, getSiteGroupList copies mSourceType into a local val before it looks up the cache, and uses that val for the lookup, for the request and for handling the result. The new handleSiteGroupList stores a successful result under that source type first, and only then compares it with the current mSourceType. If they differ, it returns without calling the view. The list is still worth keeping, because it is correct for its own source type and saves a request if the user goes back.

The same check covers success values other than true. Today any such value reports onSiteGroupListError, and it still does so for the current source type. For a source type that is no longer selected, the error stays silent, since the screen is no longer waiting for that list. Errors that BaseSubscriber handles itself probably go through the view it is given, and I leave that path alone. I also decide against cancelling the old request on a switch, because that would discard a useful answer.

A null result keeps its present meaning. With success == true and a null result, groupBean stays null and the view receives null, so the next call fetches again. Two quick calls for the same source type can still start two requests, as they can now. The map grows by one small entry per source type used and lives only as long as the presenter. The constructor does not change, so the construction in DaggerFragmentComponent still fits.

A test should load a list under 8, switch to 11 and check that a second request goes out with 11, then switch back and check that the first list arrives without a request. It should choose group 5 under 8 and check that mGroupId is 0 under 11 and 5 again under 8. It should also complete a request for 8 after the switch to 11 and check that neither view callback runs, while a later call under 8 delivers that list. Finally, it should cover the null result and the error callback while the source type stays at 8, because those outcomes must not change.

@@ -3,8 +3,9 @@
  * getRequestFlow fills the shared map with paging, sort and either group or subscribe-type fields,
  * and merges the site filter lists through replaceMap. It then caches the result, serializes it to
  * JSON and posts it. setSubscribeTypeAndGroupId should run before getRequestFlow, because those
- * two fields pick the branch. getSiteGroupList calls the network only until one successful
- * response is cached in mGroupBean.
+ * two fields pick the branch. The chosen group and the loaded group list are kept per source type,
+ * so changing mSourceType changes which of them is in use. getSiteGroupList calls the network for
+ * a source type only until one successful response for that source type is cached.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -29,25 +30,43 @@
     BasePicMonitorPresenter<MonitorSiteContract.View>(mRetrofit), MonitorSiteContract.Presenter<MonitorSiteContract.View> {
 
     /**
+     * Blogger group data that is only valid for one source type.
+     */
+    private class SiteGroupState {
+        /** Chosen group, or 0 when no group is chosen. */
+        var groupId: Int = 0
+        /** Loaded group list, or null until a response with success == true brings one. */
+        var groupBean: BloggerGroupListBean? = null
+    }
+
+    /**
      * Keeps its previous value when a null type is passed; a value of 1 adds groupQueryType=1 in
      * the non-group branch.
      */
     var mSubscribeType: Int = 1
     /**
-     * Any value above 0 switches the request to group mode, sent as bloggerGroupId.
-     */
-    var mGroupId: Int = 0
-    /**
-     * Set only when a group-list response has success == true; once set, getSiteGroupList returns
-     * it with no request.
-     */
-    private var mGroupBean: BloggerGroupListBean? = null
+     * Any value above 0 switches the request to group mode, sent as bloggerGroupId. The id is read
+     * and written for the current mSourceType, so every source type has its own id, which is 0
+     * until a group is chosen there.
+     */
+    var mGroupId: Int
+        get() = groupStateOf(mSourceType).groupId
+        set(value) {
+            groupStateOf(mSourceType).groupId = value
+        }
+    /**
+     * Chosen group and loaded group list of each source type, keyed by source type. An entry is
+     * created on first use and kept as long as the presenter.
+     */
+    private val mGroupStates: MutableMap<Int, SiteGroupState> = mutableMapOf()
 
     override fun setSubscribeTypeAndGroupId(subscribeType: Int?, groupId: Int?) {
         if (subscribeType != null) {
             mSubscribeType = subscribeType
         }
         // Unlike the subscribe type, a null groupId resets this to 0 and so leaves group mode.
+        // The subscribe type is shared by all source types, but the group is stored only for the
+        // current one, so mSourceType has to be set before this call when both change.
         mGroupId = groupId ?: 0
     }
 
@@ -61,6 +80,11 @@
      */
     val map: MutableMap<String, Any> = linkedMapOf()
     var rankStatus: Int = 1
+    /**
+     * Sent with the site list request and the group list request. It also selects the chosen group
+     * and the cached group list, so set it before choosing a group, and call getSiteGroupList after
+     * changing it to get the groups of the new source type.
+     */
     var mSourceType: Int = 8
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
         // mStart comes from the base presenter, and the page size is fixed at 20.
@@ -78,7 +102,8 @@
         }
         // Example: mGroupId = 5 sends bloggerGroupId "5" as a string and drops subscribeType and
         // groupQueryType; with mGroupId = 0 and mSubscribeType = 1 it sends subscribeType 3 and
-        // groupQueryType 1.
+        // groupQueryType 1. mGroupId always belongs to the sourceType sent above: a group chosen
+        // under sourceType 8 is not sent with sourceType 11, which starts with mGroupId = 0.
         if (mGroupId > 0) {
             map.remove("subscribeType")
             map.remove("groupQueryType")
@@ -105,6 +130,13 @@
     }
 
     /**
+     * Returns the group state of the given source type and creates an empty one on first use.
+     */
+    private fun groupStateOf(sourceType: Int): SiteGroupState {
+        return mGroupStates.getOrPut(sourceType) { SiteGroupState() }
+    }
+
+    /**
      * 将站点分类相关筛选项合并为 platformClassification
      */
     private fun replaceMap(map: Map<String, Any>): Map<String, Any> {
@@ -134,32 +166,50 @@
     }
 
     /**
-     * A non-null cache is delivered at once. Otherwise a success response with success == true is
-     * cached and passed on, and any other value reports onSiteGroupListError. A null result is
-     * passed to the view but leaves the cache empty, so the next call fetches again.
+     * A list cached for the current source type is delivered at once. Otherwise the list is
+     * requested for that source type, and handleSiteGroupList deals with the response.
      */
     override fun getSiteGroupList() {
-        val bloggerGroupBean = mGroupBean
+        // mSourceType can change while the request runs, so the response is handled with the source
+        // type it was requested for.
+        val requestSourceType = mSourceType
+        val bloggerGroupBean = groupStateOf(requestSourceType).groupBean
         if(bloggerGroupBean!=null){
             mView?.onSiteGroupListSuc(bloggerGroupBean)
             return
         }
         val subscribe = mRetrofit
-            .getBloggerGroupList(mSourceType)
+            .getBloggerGroupList(requestSourceType)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BloggerGroupListBean>>(mView, true,false) {
                 override fun onSuccess(mData: BaseResponse<BloggerGroupListBean>) {
-                    if (mData.success == true) {
-                        mGroupBean = mData.result
-                        this@MonitorSitePresenter.mView?.onSiteGroupListSuc(mData.result)
-                    } else {
-                        this@MonitorSitePresenter.mView?.onSiteGroupListError()
-                    }
+                    handleSiteGroupList(requestSourceType, mData)
                 }
 
             })
         addSubscribe(subscribe)
     }
 
+    /**
+     * Caches a result with success == true under the source type it was requested for. The view is
+     * told only while that source type is still the current one: success == true passes the result
+     * on, and any other value reports onSiteGroupListError. A null result is passed to the view but
+     * leaves the cache empty, so the next call fetches again.
+     */
+    private fun handleSiteGroupList(sourceType: Int, mData: BaseResponse<BloggerGroupListBean>) {
+        val isSuccess = mData.success == true
+        if (isSuccess) {
+            groupStateOf(sourceType).groupBean = mData.result
+        }
+        if (sourceType != mSourceType) {
+            return
+        }
+        if (isSuccess) {
+            mView?.onSiteGroupListSuc(mData.result)
+        } else {
+            mView?.onSiteGroupListError()
+        }
+    }
+
 
 }
